Removing a card can leave the screen stuck behind the "loading" dialog. If the removal call throws or returns nothing, no result reaches the screen, and that dialog cannot be dismissed. The user should always get the dialog closed and a failure toast.

deleteCard shows mProgressDialog and runs the card manager's deleteCard on a new thread. The subscriber only overrides onNext, which passes the response's result code and message to mHandler. mProgressDialog is built with setCancelable(false), so handleMessage is the only thing that ever closes it. If deleteCard throws, the Observable ends in onError. If it returns null, reading response.mResultCode throws inside onNext, and Rx routes that to onError too. The subscriber probably does nothing useful with that. Either way no message is sent, the dialog stays up, and the user has to kill the screen.

The handler already has a failure branch. Any non-zero arg1 dismisses the dialog and shows a toast built by ErrorCode.getErrorText. So I report a fixed non-zero result code through the same MSG_DELETE message rather than touching the UI from the worker thread. A second message type or a separate dialog-dismiss path would duplicate logic the handler already has. I give the code a named constant, -1, so it reads as "no usable result" and cannot be mistaken for 0, which is the success case. Null responses are handled explicitly in onNext rather than left to blow up into onError. That keeps the intent obvious.

Examples. When deleteCard throws an IOException, today nothing reaches handleMessage and the progress dialog never goes away. With the new lines, onError sends what MSG_DELETE, arg1 -1, obj null. The dialog is dismissed, ErrorCode.getErrorText(activity, -1, null) supplies the toast, and the screen stays open. A normal response with mResultCode 0 still goes through the unchanged onNext line and finishes the fragment. A response with code 5 and a server message still shows the ErrorCode text built from that code and message.

I do not call the superclass onError. If SimpleSubscriber rethrows, the message must already be sent, and there is nothing useful left for it to do. The toast text for -1 comes from ErrorCode. It is probably a generic failure text, which still needs to be checked. A test should cover two cases: a throwing card manager, and one returning null. Each should yield one MSG_DELETE message with arg1 -1, and the fragment should stay open.

@@ -67,6 +67,11 @@
      * other what.
      */
     private static final int MSG_DELETE = 0;
+    /**
+     * Result code put in arg1 when removal throws or yields no response; handleMessage treats any
+     * non-zero code as a failure, so the progress dialog is still closed.
+     */
+    private static final int DELETE_RESULT_ERROR = -1;
 
     private ImageView mBankLogoImageView;
     private TextView mBankNameTextView;
@@ -375,8 +380,18 @@
         }).subscribeOn(Schedulers.newThread()).subscribe(new SimpleSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse response) {
+                if (response == null) {
+                    mHandler.obtainMessage(MSG_DELETE, DELETE_RESULT_ERROR, 0, null).sendToTarget();
+                    return;
+                }
                 // The result code goes in arg1 and the server message in obj; arg2 is unused.
                 mHandler.obtainMessage(MSG_DELETE, response.mResultCode, 0, response.mMsg).sendToTarget();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without a result the non-cancelable progress dialog would never be dismissed.
+                mHandler.obtainMessage(MSG_DELETE, DELETE_RESULT_ERROR, 0, null).sendToTarget();
             }
         });
     }
